The download center tests cover a good page, an empty page, a refusal with "result":"0" and a server that cannot be reached. They never cover a server that answers with an HTTP error status such as 404, 500 or 503. The local server in this file always replies with status 200. A broken server whose error handling spins forever, leaves the list in a loading or refreshing state, or tries to read an error page as articles would therefore go unnoticed. The tests should also check these statuses, on the first load and on load-more and refresh.

The local server that the later tests use is built by `answering`. It takes a one-element `String[]` and reads `answer[0]` afresh on every request, so a test can change the next reply by assigning to the array. The status line is fixed: `exchange.sendResponseHeaders(200, body.length)`. Every reply these tests can produce is therefore a successful HTTP exchange. Only the JSON inside differs: an empty `articles` array, or `"result":"0"` with a reason.

That leaves a gap in what the tests check. The activity has at least three ways of ending a request. The JSON can say success, the JSON can say refusal, or the transport can fail. The unreachable case in `unreachableOrRefusedShowsNoData` covers part of the third, a connection that never opens. An HTTP error status takes a different path. The connection succeeds and a body arrives, but the client probably hands it to a failure callback instead of the success one, because that is how the async HTTP client behind `SeuHttpClient` usually treats statuses of 300 and above. That still has to be checked against the client. If the activity's failure handling only expects connection errors, or if it reads the body of a 500 page as JSON, the first load might never show the empty view. A load-more or refresh might also never end. The empty-page and refusal tests cannot catch either problem, because their status is always 200.

So I want the local server to answer with a status a test chooses. The test should be able to change it between requests, as it already changes the body. The file already does this with the body through a mutable one-element array, and it reads the array per request. The natural extension is a second array, `int[] status`, read the same way inside the handler and passed to `sendResponseHeaders`. A test can then start with a good empty page at 200 and switch to 500 before a drag, just as `emptyPageLoadsMoreAndRefusedRefreshEnds` switches the body to a refusal before its refresh.

I considered adding a plain `int` status parameter instead of an array. That would fix the status for the server's whole life, so a test would have to stop one server and start another on port 18089 to move from a good first load to a failing load-more. That is slower and clumsier, and it is unlike the pattern the file already uses. I also considered a fixed set of canned responses chosen by an index, but that hides the body and status behind a lookup that helps nobody. The array keeps everything visible at the call site.

The two existing callers pass only the body and expect status 200. I keep `answering(String[])` with its current meaning and let it delegate to the new two-array form with `new int[] {200}`. Both existing tests keep working unchanged and get exactly the replies they get today. Their assertions stay as they are, and neither loses a check.

One edge case in the server itself matters. `HttpServer` requires a response length of -1 for statuses that must not carry a body, such as 204 and 304. The handler always sends `body.length`. Rather than add branching no test needs, I note in the helper's comment that such statuses are not supported. The statuses the new tests use, 404, 500 and 503, all carry a body, so `body.length` as the UTF-8 byte count stays correct. The existing comment about byte count versus character count still holds. The comment about `answer[0]` being read on each request has to grow to mention `status[0]`, since both are now read per request.

The first new test covers an error status on the very first load. It stops the TestSupport server as the other local-server tests do, then starts one answering server with a plain-text body. A plain-text body is what a real error page would be, and it must not be mistaken for a page of articles. The test loops over 404, 500 and 503, setting `status[0]` before each `Robolectric.setupActivity`. Each pass resets `ShadowGifMovieView.movieResource` to 0, waits for it to become `R.drawable.no_data`, and then asserts that the empty view is `View.VISIBLE` and the adapter holds 0 items. The assertion messages carry the status code, so a failure names the status that broke. One server serves all three activities, because the status is read per request. That shows the array design doing its job.

Take the middle pass as an example. Under the present helper a test could not get a 500 at all. Every request to port 18089 came back as 200 with whatever `answer[0]` held. Under the new helper, with `status[0]` set to 500 and `answer[0]` set to a plain-text error, the activity's request gets status 500 and that body. The test then expects `movieResource` to become `R.drawable.no_data`, as it does for an unreachable server, with zero rows.

The second new test covers errors after a successful start, which is where an unfinished loading or refreshing state would show. It starts with status 200 and the same empty `articles` page the existing empty-page test uses. It waits for the refresh layout to become visible, then switches to status 500 with a plain-text body and drags up from y 400 to 100 to load more. It waits for `refresh.isLoading()` to be false, then switches to 404 and drags down from 100 to 400. It waits for `isRefreshing()` to be false, and finally asserts that the empty view is visible and the adapter is empty. I use two different statuses so that the two callbacks are exercised with different codes, without doubling the test.

A weakness in the load-more wait carries over from the existing test. `waitFor(() -> !refresh.isLoading())` is also true if loading never began. So the load-more half of the new test mainly guards against a loading state that never ends, and less against a request that is never sent. Checking that a request is sent would need the server to count requests. That is a separate concern, and I leave it alone here.

I also have to think about the shared client settings. `unreachableOrRefusedShowsNoData` calls `SeuHttpClient.getClient().setMaxRetriesAndTimeout(0, 1000)`, and its comment says the client is shared. An HTTP error status is an answered request, not a timeout, so retries and timeouts should probably not come into play for the new tests. They should end quickly whatever order the tests run in, and neither test changes those settings.

The class comment at the top lists which outcomes the local server produces: an empty page, a refusal, or no server at all. It would become incomplete, so I extend that sentence to name HTTP error statuses such as 404 or 500 among the cases that should end in the empty view and the no_data animation. The remark about shadowing `GifMovieView` stays as it is. The first test's description and `firstPageThenLoadMoreRefreshAndOpen` stay as they are, since they use the TestSupport server and do not touch `answering`.

To sum up what the tests should pin down: any error status on the first load ends with the no_data animation, the empty view and no rows. A failed load-more ends its loading state, and a failed refresh ends its refreshing state and leaves the empty view showing. The existing success and refusal cases keep their current behaviour at status 200.

@@ -2,8 +2,9 @@
  * Runs LuasDownloadCenterActivity against HTTP servers and checks its list. The first test uses
  * the server from TestSupport to check the first page of ten rows, loading more to twenty,
  * refreshing back to ten, and the intent a tapped row sends. The other tests answer from a local
- * server with an empty page or a refusal ("result":"0"), or reach no server at all. In those cases
- * they expect the empty view and the no_data animation. GifMovieView is shadowed, so a test can
+ * server with an empty page, a refusal ("result":"0") or an HTTP error status such as 404 or 500,
+ * or reach no server at all. In those cases they expect the empty view and the no_data animation.
+ * GifMovieView is shadowed, so a test can
  * see which GIF was asked for without Movie decoding it.
  */
 package com.minonix.iportal;
@@ -115,17 +116,25 @@
         assertEquals("https://portal.school.example/news/5024.html", intent.getStringExtra("articleUrl"));
     }
 
-    /** A server in the stand-in's place that gives every request answer[0], as it stands then. */
+    /** A server in the stand-in's place that gives every request answer[0] with status 200. */
     private static HttpServer answering(String[] answer) throws Exception {
+        return answering(new int[] {200}, answer);
+    }
+
+    /**
+     * A server in the stand-in's place that gives every request answer[0] with status status[0],
+     * as they stand then. Statuses that forbid a body, such as 204 or 304, are not supported.
+     */
+    private static HttpServer answering(int[] status, String[] answer) throws Exception {
         // Backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         server.createContext("/", exchange -> {
-            // answer[0] is read on each request, so a test changes later replies by assigning to
-            // it.
+            // status[0] and answer[0] are read on each request, so a test changes later replies by
+            // assigning to them.
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because the bodies
             // contain Chinese text.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status[0], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -164,6 +173,36 @@
     }
 
     @Test
+    public void errorStatusEndsLoadMoreAndRefresh() throws Exception {
+        TestSupport.stopServer();
+        // The first load succeeds with no articles, so the later failures happen on a shown list.
+        int[] status = {200};
+        String[] answer = {"{\"result\":\"1\",\"data\":{\"articles\":[]}}"};
+        HttpServer server = answering(status, answer);
+        try {
+            LuasDownloadCenterActivity activity = Robolectric.setupActivity(LuasDownloadCenterActivity.class);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.download_center_srl);
+            waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+
+            // From here on the server fails with a plain-text body, as an error page would be.
+            answer[0] = "Server error";
+            status[0] = 500;
+            drag(refresh, 50, 400, 50, 100);
+            // A failed load more must end the loading state, as an empty page does.
+            waitFor(() -> !refresh.isLoading());
+
+            status[0] = 404;
+            drag(refresh, 50, 100, 50, 400);
+            // A failed refresh must end the refreshing state and leave the empty view showing.
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_download_center).getVisibility());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.download_center_rv)).getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableOrRefusedShowsNoData() throws Exception {
         TestSupport.stopServer();
         // No retries and a 1000 ms timeout make the failed request end quickly. The client is
@@ -186,4 +225,29 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusOnFirstLoadShowsNoData() throws Exception {
+        TestSupport.stopServer();
+        // The body is plain text, not JSON; it must not be read as a page of articles.
+        int[] status = {0};
+        HttpServer failing = answering(status, new String[] {"Server error"});
+        try {
+            // One activity per status, all against the same server, since status[0] is read on
+            // each request.
+            for (int code : new int[] {404, 500, 503}) {
+                status[0] = code;
+                ShadowGifMovieView.movieResource = 0;
+                LuasDownloadCenterActivity activity = Robolectric.setupActivity(LuasDownloadCenterActivity.class);
+                waitFor(() -> ShadowGifMovieView.movieResource == R.drawable.no_data);
+                assertEquals("status " + code, View.VISIBLE,
+                        activity.findViewById(R.id.empty_download_center).getVisibility());
+                // An error status adds no rows.
+                assertEquals("status " + code, 0,
+                        ((RecyclerView) activity.findViewById(R.id.download_center_rv)).getAdapter().getItemCount());
+            }
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
